The audio receiver does not reliably start over from a clean preamble search. Intervals are queued as a single byte, so a quiet stretch of a few hundred samples can come back as a short interval. It then counts as a preamble pulse or bit instead of as a gap. When a gap does abort a frame, a half-received one bit survives into the next frame. A restart keeps the previous session's decoder state and adaptive thresholds. After any gap or restart, decoding should begin from scratch, so that frames are not shifted by a bit or mistaken in noise.

The input thread measures how many samples pass between level changes in `phaseRx` and queues each run with `diffBuffer.put((byte)phaseRx)`. The comment above that block says it plainly: the cast keeps only the low 8 bits. Nothing stops `phaseRx` from growing well past 255. During silence or a steady carrier the sliced level does not flip, because the hysteresis between `athreshold_l` and `athreshold_h` holds it, so the counter can reach thousands before the next flip. On the decode side the only way to abandon a frame because of a gap is `diff > LONG_USL`, which is 30 samples. A wrapped value defeats that test.

Two examples show the effect. A run of 266 samples is queued as 10. The decoder reads 10, which is below `DIFF_THRESHOLD` of 16, so a gap looks like a short interval. It can add to `preamble_count` or supply half of a one bit. A run of 512 samples is queued as 0, which also counts as short. Whether `diffBuffer.get()` hands back a signed byte still has to be checked. If it does, runs of 128 to 255 samples come back negative and are also taken as short. In every such case the gap that should reset the decoder instead feeds it a false short interval.

The fix here is to saturate rather than wrap. Runs longer than `Byte.MAX_VALUE`, 127, are queued as 127. That value fits in a byte whether the queue is signed or not, and it is far above `LONG_USL`, so every long run still reads as a gap. With the clamp, 266 is queued as 127 and the decoder sees 127 > 30, resets, and waits for a preamble. A normal 10- or 20-sample interval is untouched.

I keep `phaseRx` itself unclamped and clamp only at the point of queueing. The capture log writes `phaseRx` into its CSV lines, and the capture preamble counter compares it with `DIFF_THRESHOLD`. Capping the counter would change the logged values, so I leave them alone. The clamp goes into a named constant next to `LONG_USL`, so that the relation between the two is visible where both are defined.

The second weakness is in the gap branch itself. When `diff > LONG_USL`, it sets `state` back to `AIO_BIT_PREAMBLE`, zeroes `preamble_count` and clears `m_incoming`. It does not touch `half_symbol_count`, `uartByteRx` or `bitNum`. The `AIO_BIT_START` step probably re-zeroes the byte accumulator and bit counter, but `half_symbol_count` is cleared only when a bit completes or a long interval arrives inside `AIO_BIT_DECODE`. Suppose a frame is cut by a gap right after the first short interval of a one bit. `half_symbol_count` stays 1. After the next preamble, the first short data interval then completes a one bit alone. Only the one bits before the next zero bit complete an interval early, because that zero bit's long interval clears `half_symbol_count`, so the 0xBB lead byte, whose bit 2 is zero, still decodes aligned and the frame is kept.

The third weakness is `start()`. It clears `m_incoming` and `diffBuffer` and nothing more. If `stop()` came in the middle of a frame, `state` is still `AIO_BIT_DECODE` with a partial `bitNum`. The next session then decodes bits at once, with no preamble sync, from a wrong bit position. The class comment claims that start clears state before either thread runs, and today that holds only for the two queues. The slicer has the same problem. `valPrev`, `val_pointer`, `symbol_min`, `symbol_max`, the two thresholds and `sample`/`lastSample` carry over, so a restart slices against envelopes learned in the previous session. On a fresh object all of these are zero, and a restart should behave like that.

I add two private helpers rather than repeat field assignments. One returns the decoder to preamble search and drops all frame progress: state, preamble count, half-symbol flag, partial byte, bit counter and collected bytes. The collected bytes are still cleared under `synchronized (this)`, as they are today. The other returns the slicer's filter history, envelopes, thresholds, level and interval counter to their initial values. The gap branch calls the decoder helper. `start()` calls both after clearing `diffBuffer` and also zeroes `diff` and `diff_prev`, so the first preamble test of a session does not use the last interval of the previous one.

I deliberately do not zero `diff` inside the decoder helper. After a gap, the next pass copies the gap value into `diff_prev`. Because that value is at least 31, the following interval is not counted as part of a preamble run. That is the right reading of a gap, and zeroing `diff` would turn it into a phantom short interval.

The other points where decoding returns to preamble search are probably the length-limit and end-marker checks. They run just after a byte completes, with the bit counter and accumulator freshly zeroed and no half bit pending. They do not leak bit state the way the gap branch does, so I leave them as they are. The slicer helper is called only from `start()`, while neither worker thread runs. `stop()` joins both threads first, so writing the input thread's fields from the caller's thread is safe there.

One edge case concerns the thresholds. Resetting the envelopes to zero means the first samples of a new session slice against thresholds of zero, exactly as on first use, until the envelopes grow again. That matches a freshly built receiver. Keeping stale envelopes from a different room or gain setting would be less predictable. The filter history goes back to zero, which again matches construction.

Nothing visible to callers changes in signature. `start`, `stop`, the listener registration and the capture methods behave as before for normal signals, and the CSV capture format is unchanged. The differences are that long quiet stretches reset the decoder reliably, that a frame after an aborted one is bit-aligned, and that a restarted receiver waits for a preamble before producing bytes. I also update the javadoc of `start()` and the comment about the cast, because both would otherwise describe the old behaviour.

A test should drive the decoder with queued intervals. Nine or more shorts, then a 20, then the bits of a frame opening with 0xBB should be delivered. Inserting a single short, then a 127-sample gap, then the same sequence should still deliver the frame intact. On the input side, feeding a run of 266 identical levels between two flips should queue 127, not 10. Calling `stop()` mid-frame and then `start()` should leave the decoder in preamble search with an empty frame buffer.

@@ -58,6 +58,11 @@
 	 * search and drops the partial frame.
 	 */
 	private final int LONG_USL = RX_LONG + RX_LONG/2;
+	/**
+	 * Largest interval queued in diffBuffer. Longer runs are queued as this value, so a gap still
+	 * reads as longer than LONG_USL instead of wrapping around in the cast to a byte.
+	 */
+	private final int DIFF_MAX = Byte.MAX_VALUE;
 	
 	private boolean bStart = false;
 	/**
@@ -183,15 +188,19 @@
     }
 
     /**
-     * Does nothing while already running. Leftover frame bytes and intervals are cleared before
-     * the new recorder starts, so decoding begins from empty queues.
+     * Does nothing while already running. Leftover frame bytes and intervals are cleared, and the
+     * decoder and slicer return to their initial state, before the new recorder starts, so
+     * decoding begins from empty queues and waits for a fresh preamble.
      */
     public void start() {
     	if (bStart)
     		return;
     	
-        m_incoming.clear();
         diffBuffer.clear();
+        resetSlicer();
+        resetDecoder();
+        diff = 0;
+        diff_prev = 0;
         AudioResources();
     	
     	mAudioRecord.startRecording();
@@ -284,6 +293,39 @@
 		val /= 5;
 		return val;
 	}
+
+	/**
+	 * Returns the input thread's filter history, envelopes, thresholds, level and interval counter
+	 * to their initial values. Called only while the input thread is not running.
+	 */
+	private void resetSlicer() {
+		for (int i = 0; i < valPrev.length; i++) {
+			valPrev[i] = 0;
+		}
+		val_pointer = 0;
+		symbol_min = 0;
+		symbol_max = 0;
+		athreshold_h = 0;
+		athreshold_l = 0;
+		sample = 0;
+		lastSample = 0;
+		phaseRx = 0;
+	}
+
+	/**
+	 * Sends the decoder back to preamble search and drops everything it holds of the current
+	 * frame: the collected bytes, the partial byte and a pending half of a one bit.
+	 */
+	private void resetDecoder() {
+		state = inputState.AIO_BIT_PREAMBLE;
+		preamble_count = 0;
+		half_symbol_count = 0;
+		uartByteRx = 0;
+		bitNum = 0;
+		synchronized (this) {
+			m_incoming.clear();
+		}
+	}
 	
 	/**
 	 * Runs on the input thread for each sample read. It filters the sample, adjusts the envelopes
@@ -359,8 +401,9 @@
 				}
 			}
 			
-			// On each level change the run length is queued and restarted; the cast keeps only its
-			// low 8 bits.
+			// On each level change the run length is queued and restarted. Runs longer than
+			// DIFF_MAX are queued as DIFF_MAX, so a long gap still reads as a gap after the cast
+			// to a byte.
 			if (sample != lastSample) {
 				if (capture_enable) {
 					if (phaseRx < DIFF_THRESHOLD) {
@@ -370,7 +413,7 @@
 					}
 				}
 					
-				diffBuffer.put((byte)phaseRx);					
+				diffBuffer.put((byte)Math.min(phaseRx, DIFF_MAX));
 				phaseRx = 0;
 			}
 		}
@@ -403,11 +446,9 @@
 				return;
 			}
 			if (diff > LONG_USL) {	// check signal fluctuation
-				state = inputState.AIO_BIT_PREAMBLE;
-				preamble_count = 0;
-				synchronized (this) {
-					m_incoming.clear();
-				}					
+				// A gap ends any frame in progress, including a partial byte and a half-received
+				// one bit, so the next preamble starts from clean bit state.
+				resetDecoder();
 				continue;
 			} else {
 				// A preamble is a run of more than 8 intervals that each follow a short one, ended
